The level tests cover only half of the hand-off choice. They check that a won level passes its towers and coins on, but not what happens when the player turns that down, replays the level already won, or opens the next level without a win before it. They also don't say that a lost level hands nothing on. Please cover these cases. A level that is still undecided at the turn cap, or a tower refused during setup, should fail right there with a clear message, so that a broken setup isn't mistaken for a hand-off fault. Keep every existing check.

The hand-off test carries the phrase "if the player wants" in its name, yet it ends by asserting that four bow towers and the old coins arrive in `level_ork_march`. That is the answer yes. A player who says no should get the next level as it normally starts, and nothing here pins that. If the towers were carried over regardless of the answer, this test would still pass.

Two neighbouring situations are open as well. Winning the first level leaves a pending hand-off aimed at `level_ork_march`, so starting the first level again should not offer it, because the target is a different level. And a level opened with no win before it should offer nothing. Both are about when the offer must stay away, which the present ending of the test does not touch.

The loss test is close to this subject too. It asserts `isLevelLost`, the player's turn phase and an `UNLOCKED` status. A loss that still left a hand-off behind, or still granted `WIN_LEVEL`, would get past those three checks. Two more asserts close that gap without a new playthrough.

Before adding cases that depend on a won first level, I want the setup to be trustworthy. Today the hand-off test calls `placeDefender` for four positions and drops the results, whereas the first test wraps the same call in `assertTrue`. If the tower at 3,4 were refused, the first test would stop at the placement, while the hand-off test would carry on with three towers and fail later, or perhaps win anyway with a weaker defence. One shared helper that asserts each placement, with the position in its message, gives both tests the stricter form.

The turn cap has a similar softness. `playOut` runs `repeat(40)` and its comment leaves it to the calling test to report a level that never ends. In the hand-off test the next statement simply reads the coins, so an undecided level goes unnoticed at that point. For a level still open after forty turns, the present helper returns quietly; with an assertion after the loop it fails with "the level is undecided after 40 turns".

That assertion has to sit after the loop, not inside it. The loop checks for a decision at the start of each round, so a level decided by the fortieth enemy turn leaves the loop normally without another check. Evaluating `isLevelWon || isLevelLost` once more afterwards accepts that case and rejects only a level that is really open. The early returns for a decided level skip the assertion, which is right, since they have already seen the answer. I keep the cap at forty and give it a local name, so the loop and the message cannot drift apart.

With those in place, a helper can return a game whose first level is won: fresh game, first level, four bow towers, play with fighting, and an assertion that it ended in a win. The extra win check matters because `playOut` accepts a loss as a decision. The first test does not use this helper as a whole, because it asserts on a refused path cell and on unsaved changes between the steps. It shares only the placement.

For the declined case I need to say what a normal start is. I could write the expected coins and health of the second level into the test, but I have no grounded figures for them, and they would tie the test to balancing data that may change. It is better to open the same level through the `unlock 2` world-map cheat in a separate fresh game and compare. The loss test probably relies on the same kind of cheat to reach its level, so this is in keeping with how these tests get around.

The comparison covers the editor level id, the tower types, coins, health points and phase. I gather them in a small private data class, so a mismatch prints both sides in full and one `assertEquals` does the work. The towers are the telling part. Suppose the first level ends with four bow towers and the player declines: a plain start has none, so a hand-off that ignored the answer would show four `BOW_TOWER` entries on one side and none on the other. Coins would differ in the same way unless both amounts happened to agree, which is why I don't rely on coins alone.

The plain start and the won game each need their own data folder, otherwise the win of one would be progress for the other. Both go through `newGame`, which by its description gives a fresh folder each time. I read the plain values completely before the second game begins, so the comparison never looks back into the first view model. The won game has earned experience that the plain one has not, but no points have been spent on abilities, so starting health and coins should match. That is an inference about the rules and the first run of the test has to confirm it.

Declining should also cost no progress, so the same test checks that the first two levels still read `WON` and `UNLOCKED`. Whether declining discards the pending hand-off for good or keeps it for a later try is a design question I leave alone. Asserting either would turn a guess into a requirement. That the offer itself is gone once answered is safe to expect, and I assert it for both answers.

The replay case uses the same comparison against a first start of level one. It expects no offer, identical starting values and a status that stays `WON`. Comparing the whole start also catches the old towers lingering on the map, which checking the offer alone would miss. I stop at the start and don't play the level again, because another full run would add nothing to the question of what a replay begins with.

The case without a previous win is the simplest: after the cheat, starting the second level puts the game on `Screen.GamePlay` at once, with a null `handoffOffer` and no bow towers. It also backs up the declined test, because it shows that the plain start used for comparison really is one that went ahead without a question.

I considered folding all of this into the existing hand-off test, but one view model can answer the offer only once per win, and a failure in the first half would hide the rest. Separate tests name the broken rule directly. None of this needs production changes or new imports, since every type involved is already used in this class. The new cases describe behaviour I expect and have not yet seen run, so if one fails, the view model's handling of that answer is the first thing to look at.

@@ -42,15 +42,50 @@
         }
     }
 
+    /** What a level starts with, so that one start can be compared with another. */
+    private data class StartValues(
+        val levelId: String?,
+        val towers: List<DefenderType>,
+        val coins: Int,
+        val healthPoints: Int,
+        val phase: GamePhase,
+    )
+
+    private fun GameViewModel.startValues(): StartValues {
+        val state = gameState.value!!
+        return StartValues(
+            levelId = state.level.editorLevelId,
+            towers = state.defenders.map { it.type },
+            coins = state.coins.value,
+            healthPoints = state.healthPoints.value,
+            phase = state.phase.value,
+        )
+    }
+
+    /** Builds the four bow towers that win the first level. */
+    private fun GameViewModel.placeBowTowers() {
+        listOf(1 to 2, 3 to 2, 1 to 4, 3 to 4).forEach { (x, y) ->
+            assertTrue(placeDefender(DefenderType.BOW_TOWER, Position(x, y)), "bow tower at $x,$y")
+        }
+    }
+
+    /** A new game with the first level won, which leaves a hand-off to the second level pending. */
+    private fun gameWithFirstLevelWon(): GameViewModel = newGame().also {
+        it.startLevel(1)
+        it.placeBowTowers()
+        it.playOut(fight = true)
+        assertTrue(it.gameState.value!!.isLevelWon, "the first level is won")
+    }
+
     /** Ends turns, attacking with every tower first when [fight] is set, until the level is decided. */
     private fun GameViewModel.playOut(fight: Boolean) {
         val state = gameState.value!!
         // The primary action is taken once before the first turn, after the towers have been
         // placed.
         onPrimaryAction()
-        // Caps play at 40 turns, so a level that never ends stops the loop and the test's own
-        // asserts report it.
-        repeat(40) {
+        // Caps play, so that a level that never ends fails below instead of looping on.
+        val maxTurns = 40
+        repeat(maxTurns) {
             if (state.isLevelWon || state.isLevelLost) return
             if (fight) state.defenders.forEach { tower ->
                 while (getAutoAttackTargetPosition(tower.id)?.let { defenderAttackPosition(tower.id, it) } == true) Unit
@@ -62,6 +97,8 @@
             assertFalse(endTurn(), "a second press while the enemy turn runs")
             runBlocking { awaitEnemyTurn() }
         }
+        // The last enemy turn may have decided the level, so it is looked at once more.
+        assertTrue(state.isLevelWon || state.isLevelLost, "the level is undecided after $maxTurns turns")
     }
 
     @Test
@@ -72,9 +109,7 @@
         val state = viewModel.gameState.value!!
         // Path cells cannot take a tower.
         assertFalse(viewModel.placeDefender(DefenderType.BOW_TOWER, state.level.pathCells.first()))
-        listOf(1 to 2, 3 to 2, 1 to 4, 3 to 4).forEach { (x, y) ->
-            assertTrue(viewModel.placeDefender(DefenderType.BOW_TOWER, Position(x, y)))
-        }
+        viewModel.placeBowTowers()
         // Placing towers marks the game as unsaved. The autosave on winning clears that again, as
         // the last assert shows.
         assertTrue(WindowCloseHandler.hasUnsavedChanges())
@@ -106,6 +141,9 @@
         // A lost level goes back to the player's turn and stays unlocked, not won.
         assertEquals(GamePhase.PLAYER_TURN, state.phase.value)
         assertEquals(UNLOCKED, viewModel.worldLevels.value[2].status)
+        // A loss earns no win achievement and hands nothing on to another level.
+        assertFalse(Achievement.WIN_LEVEL in viewModel.currentPlayer.value!!.achievements)
+        assertEquals(null, viewModel.pendingLevelHandoff.value)
     }
 
     @Test
@@ -167,10 +205,7 @@
 
     @Test
     fun `a won level hands its towers and coins on to the next level on its map, if the player wants`() {
-        val viewModel = newGame()
-        viewModel.startLevel(1)
-        listOf(1 to 2, 3 to 2, 1 to 4, 3 to 4).forEach { (x, y) -> viewModel.placeDefender(DefenderType.BOW_TOWER, Position(x, y)) }
-        viewModel.playOut(fight = true)
+        val viewModel = gameWithFirstLevelWon()
         val coins = viewModel.gameState.value!!.coins.value
         // Winning the first level leaves a pending hand-off to level_ork_march, the next level on
         // its map.
@@ -188,5 +223,49 @@
         assertEquals(4, state.defenders.count { it.type == DefenderType.BOW_TOWER })
         assertEquals(coins, state.coins.value)
         assertEquals(null, viewModel.pendingLevelHandoff.value)
+        assertEquals(null, viewModel.handoffOffer.value)
+    }
+
+    @Test
+    fun `a hand-off turned down starts the next level as if it were opened on its own`() {
+        // The same level in a game without a win before it shows what a plain start looks like.
+        val direct = newGame()
+        direct.applyWorldMapCheatCode("unlock 2")
+        direct.startLevel(2)
+        val plainStart = direct.startValues()
+
+        val viewModel = gameWithFirstLevelWon()
+        viewModel.startLevel(2)
+        assertEquals(2, viewModel.handoffOffer.value)
+        viewModel.startLevelWithHandoff(continuePrevious = false)
+        assertEquals(Screen.GamePlay, viewModel.currentScreen.value)
+        assertEquals(plainStart, viewModel.startValues())
+        assertEquals(null, viewModel.handoffOffer.value)
+        // Turning the hand-off down costs no progress.
+        assertEquals(listOf(WON, UNLOCKED), viewModel.worldLevels.value.take(2).map { it.status })
+    }
+
+    @Test
+    fun `replaying the won level offers no hand-off and starts it afresh`() {
+        val firstStart = newGame().also { it.startLevel(1) }.startValues()
+
+        val viewModel = gameWithFirstLevelWon()
+        // The pending hand-off is meant for the second level, not for this one.
+        viewModel.startLevel(1)
+        assertEquals(null, viewModel.handoffOffer.value)
+        assertEquals(firstStart, viewModel.startValues())
+        assertEquals(WON, viewModel.worldLevels.value.first().status)
+    }
+
+    @Test
+    fun `a level opened without a win before it starts at once and offers no hand-off`() {
+        val viewModel = newGame()
+        viewModel.applyWorldMapCheatCode("unlock 2")
+        viewModel.startLevel(2)
+        assertEquals(null, viewModel.handoffOffer.value)
+        assertEquals(Screen.GamePlay, viewModel.currentScreen.value)
+        val start = viewModel.startValues()
+        assertEquals("level_ork_march", start.levelId)
+        assertFalse(DefenderType.BOW_TOWER in start.towers)
     }
 }
